The home screen always opens on the first tab, the flow list. Other screens have no way to send the user straight to the products tab: they would have to reach into the fragment's views after it is shown. Callers should be able to ask for the products tab when they create the fragment. A rebuilt screen should keep the tab the user left, and a plain `new TabHomeFragment()` should behave exactly as it does today.

Today onViewCreated builds a ZrcFlowFragment and a ZrcProductFragment, hands them to the TabViewPagerAdapter and wires the pager and the RadioGroup to each other. The group's OnCheckedChangeListener maps tv_tab_activity to page 0 and tv_tab_groups to page 1. Nothing looks at getArguments(), so the pager always starts on page 0, whichever tab is checked in the layout. A caller that wants the products tab has no supported way to say so.

I want a static factory, newInstance(int initialTab), that puts the wanted tab into the argument bundle under a private key. Two public constants, TAB_FLOW and TAB_PRODUCT, give callers names for the page indices 0 and 1 that the listener already uses. Arguments are the normal fragment route. They survive recreation, and they do not need the view hierarchy to exist yet. A public setter would be the other choice, but it is lost when the system rebuilds the fragment, and it invites calls before onCreateView. The no-argument constructor stays, so the existing test host that does new TabHomeFragment() keeps getting the flow tab.

At the end of onViewCreated, after the checked-change listener is installed, I read the argument, but only when savedInstanceState is null. On a rebuild the pager and radio buttons have ids and probably restore their own state, and the tab the user moved to should win over the original request. Any value other than TAB_PRODUCT counts as TAB_FLOW. That covers no arguments, a missing key and unexpected numbers. For the products tab I call mViewPager.setCurrentItem(TAB_PRODUCT, false) first, so the page jumps without animation. Then I check tabButton2 so the header matches. Moving the pager has already checked it through MyOnPageChangeListener, which fired the group listener to call setCurrentItem(1) again. That call is a no-op because the pager is already on that page. For TAB_FLOW I do nothing, and the current startup path stays exactly as it is.

Two examples. With new TabHomeFragment(), getArguments() is null, so initialTab stays TAB_FLOW and the pager remains on page 0, the same as now. With newInstance(TAB_PRODUCT), the bundle holds 1 for the key. On first creation the pager moves to item 1, tabButton2 is checked, and isFirstTabChecked() returns false right after the view is created. Today that second case is impossible: the pager always starts at 0. With newInstance(7) the value is treated as the flow tab, so the pager stays at 0.

A test should host newInstance(TAB_PRODUCT) and assert that isFirstTabChecked() is false. It should host the plain constructor and assert that it is true, and check that an out-of-range value falls back to the first tab. No other file needs changes, and the analytics page name in onResume and onPause stays the same.

@@ -33,6 +33,19 @@
     private TabViewPagerAdapter mAdapter;
     private ArrayList<Fragment> fragmentsList;
     ViewPager mViewPager;
+
+    // 初始标签
+    public static final int TAB_FLOW = 0;
+    public static final int TAB_PRODUCT = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    public static TabHomeFragment newInstance(int initialTab) {
+        TabHomeFragment fragment = new TabHomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -81,6 +94,16 @@
             }
         });
 
+        // 首次创建时按参数选中初始标签，重建时保留用户所在的标签
+        int initialTab = TAB_FLOW;
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            initialTab = args.getInt(ARG_INITIAL_TAB, TAB_FLOW);
+        }
+        if (initialTab == TAB_PRODUCT) {
+            mViewPager.setCurrentItem(TAB_PRODUCT, false);
+            tabButton2.setChecked(true);
+        }
     }
 
     // 第一个标签是否选中
